Today only the inward animations say when they are done. zoomBack and translate_back take a callback, but zoom1 and translate end without any notice, so a screen that wants to act once an icon has zoomed or slid out has to guess the timing. Both outward animations should be able to take an optional completion callback. It should fire once, when the outward animation ends. It should not fire if the view is sent back first, and it must not get mixed up with the inward callback. Existing calls without a callback must behave exactly as they do now.

The view runs four animations on itself. zoom1 loads either zoom_full_out or zoom_out, depending on isViewSelected. translate loads a left or right slide-out, depending on mDirection. zoomBack and translate_back play the matching inward animations. All four share one AnimationListener. Its onAnimationEnd checks only trastaleBack and animZoomBack and calls the stored listener. Everything else, including both outward animations, falls through with nothing done. The inline comment says so plainly: outward animations end silently.

That is the gap. A caller starting a zoom-out has no clean way to learn when it has finished. The home screen calls view.zoom1() and view.translate() with no arguments, and it calls view.zoomBack(animationFinish) and view.translate_back(animationFinish) on the way back. So completion is wired only in one direction. Anything that should happen after the icon has left the screen, such as swapping content or enabling input, has to be timed by hand or hung off an unrelated signal.

The obvious move is to reuse the existing listener field: let zoom1 and translate take an OnFinish, store it in listener, and add the outward animations to the end check. I don't want to do that. That field is documented as set by zoomBack or translate_back and kept afterward, so the latest inward callback runs at the end of either inward animation. If the outward methods wrote into it, a no-argument zoom1() would either have to leave a stale inward callback in place, which would then fire when the zoom-out ends, or clear it, which would change what the next inward animation reports. Either way the two directions would leak into each other. So I keep the outward callback in its own field, outListener, and leave listener and its semantics alone. I add one sentence to its comment saying outward animations never call it.

The second design question is which ending the outward callback belongs to. The animation fields animZoom1 and trastale keep their last value forever. If the end check compared against both, a zoom1 followed by a translate would leave two candidate objects that could each trigger the callback. Instead I record the exact Animation the callback was registered with in a second field, outAnimation. onAnimationEnd then fires outListener only when the ending animation is that object. The pairing is one callback to one animation instance, and nothing older can claim it.

The outward callback should run once and then be forgotten. This differs on purpose from the inward one, which the existing design keeps. In onAnimationEnd I copy outListener to a local, null both outListener and outAnimation, and only then call the local. Clearing first means the callback may safely start another outward animation with a new callback without the new one being wiped right after it is set.

The caller can also reverse before the outward animation finishes, calling zoomBack or translate_back while the zoom-out is still running. At that point "the icon has gone out" is no longer true. A late outward callback would report something that did not happen, or would run alongside the inward completion. So both inward methods clear outListener and outAnimation before they start. Any outward ending that arrives afterwards no longer matches outAnimation and is ignored. The inward branch in onAnimationEnd is checked first and never touches the outward fields, so inward behaviour is unchanged.

For compatibility, zoom1() and translate() keep their signatures and just delegate to new overloads zoom1(OnFinish) and translate(OnFinish) with null. The body stays where it was, inside the overloads, so the choice of animation resource, the listener attachment and the shadow fade triggered by onAnimationStart for animZoom1 are all untouched. A null callback still records outAnimation, but the end branch does nothing with a null callback beyond clearing the fields. The existing no-argument callers therefore see exactly today's behaviour. Passing null also has a useful side effect: a plain zoom1() drops any earlier pending outward callback instead of letting it fire at the end of an unrelated animation.

In both overloads I set outListener and outAnimation after setAnimationListener and before startAnimation. That way the pairing is in place before the framework can report anything about the new animation.

Take a selected view and zoom1(cb). Today there is no such call. The closest is zoom1(), which loads zoom_full_out, fades the shadow at start, and at the end hits neither trastaleBack nor animZoomBack, so nothing is reported. With the new lines the same animation and the same shadow fade run. At the end the ending animation equals outAnimation, both fields are cleared, and cb.onFinish() runs exactly once. If translate later ends on that view with no callback, outListener is null and nothing fires again.

Now take zoom1(cb) followed by zoomBack(fin) before the zoom-out has ended. zoomBack sets listener to fin and clears outListener and outAnimation before starting zoom_full_in. Whatever end notification the replaced zoom-out produces, if it produces one at all, no longer matches outAnimation, so cb stays silent. When zoom_full_in ends, the inward branch sees animZoomBack and calls fin, just as today.

There are a few edge cases. mDirection is still required by translate and translate_back, and I don't change that. A null mDirection will fail the same way it does now. Calling translate(cb1) and then zoom1(cb2) on the same view replaces the pending callback: cb1 never runs and cb2 belongs to the zoom. That matches how the most recent inward call wins today, and I write it into the method comment. The copy constructor and configView are unaffected, because the new state is only touched by the animation methods and the shared listener.

Some comments become false and need mending. The file header says zoom1 and translate simply play the outward animations, so it should mention the optional callback. The onAnimationEnd comment claiming outward animations end silently has to be replaced with a description of the two separate reporting paths. The listener field comment should state that outward endings never reach it. The new fields get their own comments, which explain the once-only, cleared-on-reverse behaviour.

A test should pin down the following. zoom1(cb) and translate(cb) each invoke cb exactly once when their animation ends. zoom1() and translate() report nothing, and an earlier pending callback does not fire after them. An inward call made while an outward callback is pending means that callback never runs, while the inward callback still does. An outward ending never invokes the inward listener, even when zoomBack ran earlier and left it set. A test could also start a new outward animation from inside the outward callback and check that the second callback still fires.

@@ -3,8 +3,9 @@
  * constructor builds the view from XML attributes (icon, background, direction). The other builds
  * a copy of an existing AnimationView that takes the source's icon, background and direction,
  * shows the shadow, and is placed at the source's screen position. zoom1 and translate play the
- * outward animations, and zoom1 also fades the shadow in as it starts. zoomBack and translate_back
- * play the inward ones and call the given OnFinish when they end.
+ * outward animations, and zoom1 also fades the shadow in as it starts; both can take an OnFinish
+ * that is called once when the outward animation ends, unless an inward animation starts first.
+ * zoomBack and translate_back play the inward ones and call the given OnFinish when they end.
  */
 package org.aldenex.ui.view;
 
@@ -55,9 +56,19 @@
     public AnimationView mAnimationView;
     /**
      * Set by zoomBack or translate_back and kept afterward, so the most recent one is called at
-     * the end of either inward animation.
+     * the end of either inward animation. Outward animations never call it.
      */
     private OnFinish listener;
+    /**
+     * Set by zoom1 or translate, null when they are called without one. Called once at the end of
+     * outAnimation and then cleared; also cleared when zoomBack or translate_back starts, so a
+     * view sent back does not report a finished outward animation.
+     */
+    private OnFinish outListener;
+    /**
+     * The outward animation that outListener belongs to; only its end calls outListener.
+     */
+    private Animation outAnimation;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -70,10 +81,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Outward animations end silently, and only the two inward ones report completion.
+            // Each direction reports to its own listener. The inward one is kept for later inward
+            // animations, while the outward one only answers the animation it was given with and
+            // is dropped before it runs, so it may start another outward animation itself.
             if((animation == trastaleBack || animation == animZoomBack)){
                 if (listener != null){
                     listener.onFinish();
+                }
+            } else if (outAnimation != null && animation == outAnimation) {
+                OnFinish finished = outListener;
+                outListener = null;
+                outAnimation = null;
+                if (finished != null) {
+                    finished.onFinish();
                 }
             }
         }
@@ -131,11 +151,21 @@
     }
 
     public void zoom1() {
+        zoom1(null);
+    }
+
+    /**
+     * Plays the zoom-out animation and calls listener, when it is not null, once it ends. A later
+     * zoom1, translate, zoomBack or translate_back replaces or drops the pending listener.
+     */
+    public void zoom1(OnFinish listener) {
         // A selected view uses the full zoom-out animation, and any other view uses the ordinary
         // one.
         int anim = isViewSelected ? R.anim.zoom_full_out : R.anim.zoom_out;
         animZoom1 = AnimationUtils.loadAnimation(mContext, anim);
         animZoom1.setAnimationListener(animationListener);
+        outListener = listener;
+        outAnimation = animZoom1;
         startAnimation(animZoom1);
 
     }
@@ -143,21 +173,37 @@
 
     public void zoomBack(OnFinish listener) {
         this.listener = listener;
+        // The view is going back, so a pending outward listener must not fire any more.
+        outListener = null;
+        outAnimation = null;
         animZoomBack = AnimationUtils.loadAnimation(mContext, R.anim.zoom_full_in);
         animZoomBack.setAnimationListener(animationListener);
         startAnimation(animZoomBack);
     }
 
     public void translate() {
+        translate(null);
+    }
+
+    /**
+     * Plays the slide-out animation and calls listener, when it is not null, once it ends. A later
+     * zoom1, translate, zoomBack or translate_back replaces or drops the pending listener.
+     */
+    public void translate(OnFinish listener) {
         // mDirection must be set; any value other than "left" picks the right-hand animation.
         int anim = (mDirection.equals("left") ? R.anim.translate_left_out : R.anim.translate_right_out);
         trastale = AnimationUtils.loadAnimation(mContext, anim);
         trastale.setAnimationListener(animationListener);
+        outListener = listener;
+        outAnimation = trastale;
         startAnimation(trastale);
     }
 
     public void translate_back(OnFinish listener) {
         this.listener = listener;
+        // The view is going back, so a pending outward listener must not fire any more.
+        outListener = null;
+        outAnimation = null;
         int anim = (mDirection.equals("left") ? R.anim.translate_left_in : R.anim.translate_right_in);
         trastaleBack = AnimationUtils.loadAnimation(mContext, anim);
         trastaleBack.setAnimationListener(animationListener);
